The XPath evaluation message carries the requested result type as a bare int. Nothing in the message says which numbers are valid or what they mean. Code that builds or handles the request has to hard-code the DOM XPathResult numbering, and the message's string form shows something like resultType=7 with no hint of its meaning. The message should name the result types itself and answer simple questions about the request: does it want a node iterator, a snapshot, a single node or a primitive value? Its string form should also show the type's name next to the number.

The message carries six serialized fields. One of them, resultType, is a plain int set by either of the two request constructors and returned unchanged by getResultType. The class gives no vocabulary for that int. Its meaning comes from the DOM XPathResult interface, where 0 is ANY_TYPE, 1 to 3 are the number, string and boolean primitives, 4 and 5 are the unordered and ordered node iterators, 6 and 7 the two snapshots, and 8 and 9 the two single-node forms. Code that builds the request, probably in Node's evaluation path, and code that reads it on the other side both have to repeat that numbering on their own.

This file is where the numbering belongs. The message defines the wire contract for XPath evaluation, and the result type is part of that contract. So I want public int constants named after the DOM constants, with the DOM values. Keeping them as ints rather than an enum matters. The field stays an int annotated with @MessageField, so the serialized form does not change. The existing constructors still take an int, so the Node call and any other caller compile and behave as they do today. An enum would mean either a second field or a changed constructor signature, and both touch the protocol or the callers.

Static final fields should not disturb serialization. Only fields marked with @MessageField are probably picked up by the message machinery, and the new constants and the name table carry no annotation. I still want to confirm that the field scanner skips static members. The scanner lives in the message infrastructure, not here.

Next to the constants I want a few instance predicates describing what the request asks for. isNodeIteratorRequested is true for types 4 and 5. isSnapshotRequested is true for 6 and 7. isSingleNodeRequested is true for 8 and 9. isPrimitiveRequested is true for 1, 2 and 3. ANY_TYPE deliberately makes all four false, because in that case the evaluator chooses the type from the expression and the request itself says nothing. I document that on getResultType, so nobody reads "all false" as a bug. Each predicate compares against the named constants rather than raw numbers, so the grouping can be read directly.

I also want a static getResultTypeName(int) that maps a number to its constant name. It uses a private String array indexed by the value, in the same order as the constants. Anything below 0 or at or beyond the array length yields "UNKNOWN" instead of throwing. This method is used for diagnostics, and a bad value on the wire should show up readably rather than cause an ArrayIndexOutOfBoundsException inside toString.

toString is where a caller sees a difference. Today, for a request built with resultType 7, the relevant part reads ", resultType=7". With the name it reads ", resultType=7 (ORDERED_NODE_SNAPSHOT_TYPE)". An out-of-range value such as 12 gives ", resultType=12 (UNKNOWN)", and ANY_TYPE gives ", resultType=0 (ANY_TYPE)". Every other part of the string stays as it is. That includes the unquoted errorMsg, which still prints the bare word null when unset, as the existing comment there says. I keep the number in front so anyone matching on the old prefix still finds it.

Another way to reach the goal would be validating resultType in the constructors and throwing for values outside 0 to 9. I am not doing that. It would change which arguments the constructors accept, and it is not clear every caller passes a DOM-range value today. Rejecting input is a separate decision from naming it. The uid-only constructor, which probably exists for deserialization, would also slip past any such check, so the check would not be complete anyway.

The request-only constructor's Javadoc currently explains only the defaults for resultId and errorMsg. I extend it to say that resultType is expected to be one of the new constants, so the contract sits where a caller reads it. The full constructor takes the same int, and its behaviour does not change.

A test should pin down a few things. Every constant has the DOM value listed above. getResultTypeName returns the matching name for each of 0 through 9, and "UNKNOWN" for -1 and 10. Each predicate is true for exactly its two or three values and false for everything else, ANY_TYPE included. toString for a message built with resultType 7 contains "resultType=7 (ORDERED_NODE_SNAPSHOT_TYPE)". A message built with the request-only constructor, sent and read back, still has the same resultType, which shows the constants did not alter the serialized fields.

Across the file, the work is: the constant block with the name table at the top of the class, the constructor comment, the documented getResultType followed by the four predicates, the static name lookup after the getters, and the single changed line in toString. getResultId and getErrorMsg keep their names and return types, so the Node code that reads getResultId and getErrorMsg is untouched.

@@ -7,6 +7,28 @@
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
 public class EvaluateXPathMessage extends DataMessage {
+
+    /**
+     * Result types understood by the XPath evaluation, numbered as in the DOM XPathResult
+     * interface. The value travels as a plain int, so these numbers must not change.
+     */
+    public static final int ANY_TYPE = 0;
+    public static final int NUMBER_TYPE = 1;
+    public static final int STRING_TYPE = 2;
+    public static final int BOOLEAN_TYPE = 3;
+    public static final int UNORDERED_NODE_ITERATOR_TYPE = 4;
+    public static final int ORDERED_NODE_ITERATOR_TYPE = 5;
+    public static final int UNORDERED_NODE_SNAPSHOT_TYPE = 6;
+    public static final int ORDERED_NODE_SNAPSHOT_TYPE = 7;
+    public static final int ANY_UNORDERED_NODE_TYPE = 8;
+    public static final int FIRST_ORDERED_NODE_TYPE = 9;
+
+    private static final String[] RESULT_TYPE_NAMES = {
+            "ANY_TYPE", "NUMBER_TYPE", "STRING_TYPE", "BOOLEAN_TYPE",
+            "UNORDERED_NODE_ITERATOR_TYPE", "ORDERED_NODE_ITERATOR_TYPE",
+            "UNORDERED_NODE_SNAPSHOT_TYPE", "ORDERED_NODE_SNAPSHOT_TYPE",
+            "ANY_UNORDERED_NODE_TYPE", "FIRST_ORDERED_NODE_TYPE"
+    };
 
     @MessageField
     private String expression;
@@ -38,6 +60,7 @@
 
     /**
      * Request-only form: resultId stays 0 and errorMsg stays null, the Java defaults.
+     * resultType is expected to be one of the *_TYPE constants of this class.
      */
     public EvaluateXPathMessage(int uid, String expression, long contextNodePtr, long resolverNodePtr,
                                 int resultType) {
@@ -60,8 +83,28 @@
         return resolverNodePtr;
     }
 
+    /**
+     * One of the *_TYPE constants. With ANY_TYPE the evaluator picks the type itself, so none of
+     * the is...Requested methods below returns true.
+     */
     public int getResultType() {
         return resultType;
+    }
+
+    public boolean isNodeIteratorRequested() {
+        return resultType == UNORDERED_NODE_ITERATOR_TYPE || resultType == ORDERED_NODE_ITERATOR_TYPE;
+    }
+
+    public boolean isSnapshotRequested() {
+        return resultType == UNORDERED_NODE_SNAPSHOT_TYPE || resultType == ORDERED_NODE_SNAPSHOT_TYPE;
+    }
+
+    public boolean isSingleNodeRequested() {
+        return resultType == ANY_UNORDERED_NODE_TYPE || resultType == FIRST_ORDERED_NODE_TYPE;
+    }
+
+    public boolean isPrimitiveRequested() {
+        return resultType == NUMBER_TYPE || resultType == STRING_TYPE || resultType == BOOLEAN_TYPE;
     }
 
     public long getResultId() {
@@ -75,6 +118,16 @@
         return errorMsg;
     }
 
+    /**
+     * Returns the constant name for the given result type, or UNKNOWN when it is out of range.
+     */
+    public static String getResultTypeName(int resultType) {
+        if (resultType < 0 || resultType >= RESULT_TYPE_NAMES.length) {
+            return "UNKNOWN";
+        }
+        return RESULT_TYPE_NAMES[resultType];
+    }
+
     @Override
     public String toString() {
         // errorMsg is printed without quotes, so a null value shows as the bare word null, unlike
@@ -85,7 +138,7 @@
                 ", expression='" + expression + '\'' +
                 ", contextNodePtr=" + contextNodePtr +
                 ", resolverNodePtr=" + resolverNodePtr +
-                ", resultType=" + resultType +
+                ", resultType=" + resultType + " (" + getResultTypeName(resultType) + ")" +
                 ", resultId=" + resultId +
                 ", errorMsg=" + errorMsg +
                 '}';
